When a low speed zone arrives without both its polygon and its speed limit, decoding fails naming only the polygon. Whoever investigates the bad data fixes that, tries again, and only then learns that the speed limit is missing too. The failure should name every absent element at once, in descriptor order, with the names the descriptor declares. Input that lacks one element should still fail naming just that one, and complete input should decode as before. The bare element numbers repeated across reading and writing should also be stated once, without changing the encoded form.

The end of `deserialize` builds a `LowSpeedZone` from two nullable locals, and each argument carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates arguments from left to right, so the `polygon` check runs first and its throw ends the call. If `speedLimit` is also null, that check is never reached. The exception therefore reports the first absent element, not the set of absent elements, although both locals are already final by then and the full answer is known.

Take the JSON input `{}`. The loop reaches `DECODE_DONE` with both locals null, and today the exception names `polygon` alone. With the new check, the same input gives an exception that lists `polygon` and `speedLimit`. For an object that holds a valid polygon but no speed limit, the present code names `speedLimit`, and the new code names `speedLimit` as well. So the list of names differs only when both elements are absent, which is exactly the case that misleads today.

I want to test both locals before constructing anything, and to throw one exception if either is null. `MissingFieldException` also has a constructor that takes a list of field names and a serial name, so the exception type stays the same and anyone who catches it is unaffected. The test has to be a plain `polygon == null || speedLimit == null` in `deserialize` itself, because the compiler then smart-casts both locals to their non-null types and the constructor call needs no `!!`. Assembling the list of names goes into a small private function, `missingFields`, which keeps the decoding method short.

The names themselves deserve attention. The strings "polygon" and "speedLimit" are written once in the descriptor and again in the two throws, so a renamed element could leave the failure talking about a field that no longer exists. I look the names up with `descriptor.getElementName` instead. That lookup needs an index, and the indices are currently the bare literals 0 and 1 in the `when` branches, the decode calls and the encode calls. Adding another use of bare numbers would make that worse, so I introduce `POLYGON_INDEX` and `SPEED_LIMIT_INDEX` and use them everywhere an element is addressed. The comment above the descriptor says that the indices are hardcoded in both methods, so it has to change to say that the element order must match the constants.

I considered asking the descriptor for each index by name at run time. That would bring the duplicated strings back, and it would add lookups to every decode for two values that never change. Constants are also natural `when` branch conditions. Another option is a loop over all descriptor elements with a record of which ones were seen, but for two elements that is more machinery than two null checks, and it would not give the smart casts.

The encoded form must not move. The constants hold 0 and 1, the element calls in the descriptor keep their order, and `serialize` still writes the polygon and then the speed limit. A repeated polygon is still passed to `decodeSerializableElement` as the previous value, and an unknown index still raises the same `SerializationException`. The one visible difference is the exception for input that lacks both elements: its message and its `missingFields` list now cover two names. Code that compares that message literally would notice, though such code is probably rare.

Tests should pin the `missingFields` list for three inputs: both elements absent, only the polygon absent, and only the speed limit absent. The first should expect `polygon` before `speedLimit`, since the order follows the descriptor. For the single-element cases I would also assert the message, because the list constructor should word a single name as the string constructor does, and that is worth confirming against the library version in use. A round trip of a complete zone, with its two keys in either order on input, guards the index constants against being swapped.

@@ -19,8 +19,13 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object LowSpeedZoneSerializer : KSerializer<LowSpeedZone> {
+    // Positions of the elements in the descriptor. Reading, writing and the names in a
+    // missing-field failure all go through these.
+    private const val POLYGON_INDEX = 0
+    private const val SPEED_LIMIT_INDEX = 1
+
     /**
-     * Indices 0 and 1, taken from this order, are hardcoded in both methods below.
+     * The order of the elements must match POLYGON_INDEX and SPEED_LIMIT_INDEX.
      */
     override val descriptor = buildClassSerialDescriptor("com.region.library.data.repositories.scooters.models.RentZonesNetworkModel.LowSpeedZone") {
         element("polygon", PolygonSerializer.descriptor)
@@ -36,27 +41,42 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // The current polygon is passed as previousValue, the library's hook for
                     // merging a repeated element.
-                    0 -> polygon = decodeSerializableElement(descriptor, 0, PolygonSerializer, polygon)
-                    1 -> speedLimit = decodeDoubleElement(descriptor, 1)
+                    POLYGON_INDEX -> polygon = decodeSerializableElement(descriptor, POLYGON_INDEX, PolygonSerializer, polygon)
+                    SPEED_LIMIT_INDEX -> speedLimit = decodeDoubleElement(descriptor, SPEED_LIMIT_INDEX)
 
                     CompositeDecoder.Companion.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
+            // Both elements are checked before failing, so that one exception names everything
+            // the input lacks.
+            if (polygon == null || speedLimit == null) {
+                throw missingFields(polygon, speedLimit)
+            }
+
             // These arguments are positional, so they must follow LowSpeedZone's constructor
             // order: polygon first, then speedLimit.
-            LowSpeedZone(
-                polygon ?: throw MissingFieldException("polygon", descriptor.serialName),
-                speedLimit ?: throw MissingFieldException("speedLimit", descriptor.serialName),
-            )
+            LowSpeedZone(polygon, speedLimit)
         }
     }
 
     override fun serialize(encoder: Encoder, value: LowSpeedZone) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, PolygonSerializer, value.polygon)
-            encodeDoubleElement(descriptor, 1, value.speedLimit)
+            encodeSerializableElement(descriptor, POLYGON_INDEX, PolygonSerializer, value.polygon)
+            encodeDoubleElement(descriptor, SPEED_LIMIT_INDEX, value.speedLimit)
         }
     }
+
+    /**
+     * Builds the failure for input in which at least one element is absent. It lists the names
+     * of all absent elements in descriptor order.
+     */
+    private fun missingFields(polygon: Polygon?, speedLimit: Double?): MissingFieldException {
+        val missingIndices = listOfNotNull(
+            POLYGON_INDEX.takeIf { polygon == null },
+            SPEED_LIMIT_INDEX.takeIf { speedLimit == null },
+        )
+        return MissingFieldException(missingIndices.map { descriptor.getElementName(it) }, descriptor.serialName)
+    }
 }
